Three tests of the course platform each chain several unrelated scenarios: the course lists (category tab, lecturer filter, teacher list), the video gate (free, paid as a guest, paid when signed in) and the product video (playing, playing on, mobile data, web page). The first failure hides everything after it, and the test name does not say which behaviour broke. Each scenario should run and fail on its own, under a name that states it, with every present check kept. The buy page should also be checked as fully for a signed-in user as for a guest, and for a guest on both paid courses.

The trouble is structural. A JUnit test stops at its first failed assertion, and these three methods each hold between three and four scenarios that have little to do with one another. The method on course lists opens a category tab, then works the lecturer filter, then goes back to the platform screen for the teacher list. If the lecturer filter breaks, nothing about the teacher list is learned from that run.

Take a concrete case. Suppose tapping the second lecturer leaves 认识K线 among the course rows. At present the wait for 财报快速阅读 without 认识K线 never comes true, the method ends there, and the tap on goGoldTeacherList never happens. The report then carries a name that mentions category tabs, the lecturer filter and the teacher list together. With three methods, only the lecturer filter one fails, and the other two still give their own answers.

The scenarios are already nearly independent in the code. The teacher list starts from the platform activity and uses nothing from the tab screen. The lecturer filter needs the tab screen but not the loaded category fragment. So I can cut at those points and let each method build its own starting screen, rather than share activities between methods, which would bring back the dependence on order that I want to remove.

What the methods do share is the way to their screen. Two of them need the tab list opened through position 1 of the category row, so that step becomes one static helper in the manner of openPlatform. I keep the assertion that the pager stands on item 1 in the category test, because that is the behaviour the test is about, and a helper should not quietly own it.

The video gate needs more care, because its order carries meaning. Today a guest taps the paid course 行业景气度分析, gets its buy page, then signs in, and the same platform screen plays course 4 through its protocol link. Cutting cleanly between guest and signed-in user would lose something: a screen that remembers the earlier refusal would no longer be caught. The signed-in test therefore begins with the guest's refusal on course 4, and only then stores the user.

The gate's two buy page checks are also uneven. For the guest the code checks that the intent targets WebActivity_ and that the url ends in h5/course/4/buy. For the signed-in user on course 3 it checks only the url ending. If the app started some other activity with a url extra ending in h5/course/3/buy, the present line would pass. A shared assertion that takes the course id checks both the component and the ending every time, so that case fails.

I also want the guest to tap both paid courses. At present the guest only ever taps the one whose page ends in h5/course/4/buy, so a guest path that always answers with course 4 satisfies the guest part. Under the new test the second tap, on 头肩顶与头肩底, must end in h5/course/3/buy, and a fixed answer of course 4 fails there. That course is already known to be paid, since a signed-in user without access is sent to its buy page; that a guest gets the same page is an inference, but a safe one.

All gate scenarios wait first for the vh_id field on the platform screen to be set, because the live card needs the live SDK account that is fetched on opening. I could move that wait into openPlatform, but then every test that merely opens the platform would also depend on the account arriving. A separate opener that adds the wait keeps that condition with the tests that watch something. The guest's buy page probably does not need the account, yet the present method waits for it before that tap as well, so I keep the same condition.

The product video method is the longest chain. It covers playing through the CC player, playing on after the surface is remade and the definition switched, pausing on mobile data, and finally a video with no CC id that opens a page. That last case has nothing to do with the player at all, but today it runs only after every player check has passed, including the network dialog loop.

Here the shared part is tapping the video in the product menu dialog. The same two statements, showing the dialog and clicking videoView, stand in the method twice. A helper that takes the VideoInfo, hosts the dialog in a bare AppCompatActivity and returns the started intent serves both kinds of video. Each tap then gets its own host and its own ProductInfoV4, where today the second VideoInfo is set on the object used for the first. The dialog is built anew in both arrangements, so I do not count that as a lost check.

I leave the surface change and the switch of definition in one test. Both ask the same question, whether a playing video plays on, and the definition menu may well depend on the player having gone through the surface steps. The method still makes the surface available, destroys it and makes it available again before the wait. Splitting further would gain little and would put the player in a state for which the present code gives no evidence.

The mobile data test is different, because it now starts from a video that has just been started with the centre button, without the surface and definition steps before it. The present code asserts that the player is playing immediately after that button is clicked and before any surface is handed over, so this is a proven starting point. The loop itself stays as it is: 取消 comes first and must leave the player paused, then 继续 must leave it playing. That 继续 works without a surface is probable rather than shown, so it is the first thing to watch when this runs.

Starting playback gets a small helper that clicks ivCenterPlay, asserts that the player is playing and hands the player back. Having the assertion in the helper means that a video which never starts fails at that point, not later as a confusing pause or resume result. The check that videoId is cc-p1 stays in the first test and still comes before the play button, as it does now, so it keeps proving that the id is set on opening rather than on play.

What the tests must pin down after this is everything they pin down now, plus the two sharper buy page checks. The intents for v1, v2 and v4 keep their types, the single course per category, lecturer and teacher keeps its negative check against 认识K线, and the page url is compared whole. The price is that the platform and video screens are built more often, which I accept: a failure now names one behaviour and leaves the others to speak for themselves.

@@ -96,19 +96,19 @@
     }
 
     @Test
-    public void categoryTabsTheLecturerFilterAndTheTeacherListShowTheirCourses() throws Exception {
-        TeachPlatformActivity_ tp = openPlatform();
-        // Tapping position 1 of the category row opens the tab list on its second tab, which the
-        // ViewPager assertion below confirms.
-        tap(tp.findViewById(R.id.courseTypeRv), 1);
-        CourseTabListActivity_ tabs = Robolectric.buildActivity(CourseTabListActivity_.class, next(tp)).setup().get();
+    public void aCategoryOpensOnItsOwnTabWithOnlyItsCourses() throws Exception {
+        CourseTabListActivity_ tabs = openSecondCategory();
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
         // The CourseFragment whose id argument is "2" backs that tab. Its list must hold one
         // course and not the other, which shows the list is filtered by category.
         View advanced = fragmentView(tabs, f -> f instanceof CourseFragment && "2".equals(f.getArguments().getString("id")));
         AppTestRunner.waitFor(() -> text(advanced).contains("行业景气度分析"));
         assertFalse(text(advanced).contains("认识K线"));
-
+    }
+
+    @Test
+    public void theLecturerFilterShowsOnlyTheTappedLecturersCourses() throws Exception {
+        CourseTabListActivity_ tabs = openSecondCategory();
         // The title bar's right button switches to the lecturer view, with lecturers in titleRv
         // and their courses in contentRv. Tapping the second lecturer must replace the course rows
         // with that lecturer's courses only.
@@ -117,7 +117,11 @@
         AppTestRunner.waitFor(() -> text(courses).contains("认识K线"));
         tap(lecturers, 1);
         AppTestRunner.waitFor(() -> text(courses).contains("财报快速阅读") && !text(courses).contains("认识K线"));
-
+    }
+
+    @Test
+    public void theTeacherListLeadsToTheTappedTeachersCoursesOnly() throws Exception {
+        TeachPlatformActivity_ tp = openPlatform();
         tp.findViewById(R.id.goGoldTeacherList).performClick();
         // The teacher list is a PullToRefreshListView under refreshList, which list() unwraps. A
         // teacher's row starts CourseListActivity_ with type "lecturer", and that screen shows
@@ -154,23 +158,34 @@
     }
 
     @Test
-    public void aFreeCoursePlaysAPaidOneOnlyForAUserWhomTheServerAllows() throws Exception {
-        TeachPlatformActivity_ tp = openPlatform();
-        // The live card (a free course on air now) needs the live-SDK account, fetched on opening.
-        AppTestRunner.waitFor(() -> ReflectionHelpers.getField(tp, "vh_id") != null);
+    public void aGuestWatchesTheLiveCardAndAFreeCourse() throws Exception {
+        TeachPlatformActivity_ tp = openPlatformReadyToWatch();
         // The live card opens the live SDK's WatchActivity with watch id v1 and type 1. A free
         // recommended course opens it with type 2.
         tp.findViewById(R.id.liveCourseView).performClick();
         assertWatches(next(tp), "v1", 1);
         row(tp.findViewById(R.id.recommendCourseContainer), "均线的用法").performClick();
         assertWatches(next(tp), "v2", 2);
-
-        // For a guest, a paid course opens WebActivity_ on that course's buy page instead of
-        // playing.
+    }
+
+    @Test
+    public void aPaidCourseOpensItsOwnBuyPageForAGuest() throws Exception {
+        TeachPlatformActivity_ tp = openPlatformReadyToWatch();
+        // Both paid courses are tapped, so a buy page that is the same for every course cannot
+        // pass.
         row(tp.findViewById(R.id.recommendCourseContainer), "行业景气度分析").performClick();
-        Intent buy = next(tp);
-        assertEquals(WebActivity_.class.getName(), buy.getComponent().getClassName());
-        assertTrue(buy.getStringExtra("url").endsWith("h5/course/4/buy"));
+        assertBuyPage(next(tp), 4);
+        row(tp.findViewById(R.id.recommendCourseContainer), "头肩顶与头肩底").performClick();
+        assertBuyPage(next(tp), 3);
+    }
+
+    @Test
+    public void aSignedInUserWatchesOnlyThePaidCoursesTheServerAllows() throws Exception {
+        TeachPlatformActivity_ tp = openPlatformReadyToWatch();
+        // The guest is refused course 4 first, so a refusal that the screen remembered past the
+        // sign-in would show.
+        row(tp.findViewById(R.id.recommendCourseContainer), "行业景气度分析").performClick();
+        assertBuyPage(next(tp), 4);
 
         // After sign-in, course 4 opened by its protocol link plays, while course 3 below still
         // leads to its buy page. Access is therefore decided per course for this user, not by
@@ -180,28 +195,22 @@
         assertWatches(next(tp), "v4", 2);
 
         row(tp.findViewById(R.id.recommendCourseContainer), "头肩顶与头肩底").performClick();
-        assertTrue(next(tp).getStringExtra("url").endsWith("h5/course/3/buy"));
-    }
-
-    @Test
-    public void aProductsVideoPlaysInTheCcPlayerOrOpensItsPageWhenItHasNoCcId() throws Exception {
-        // A bare AppCompatActivity only hosts the product menu dialog and records the activity it
-        // starts.
-        Activity product = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ProductInfoV4 info = new ProductInfoV4();
-        info.setProductVideo(true);
-        // A VideoInfo with a CC id plays in the in-app CC player. The one near the end of the test
-        // has an empty id and a page url instead.
-        info.setVedioInfo(new VideoInfo("金股优选介绍", "三分钟了解产品服务。", "cc-p1", 1704067200000L, ""));
-        new AProductMenuDialog(product).setData(info).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.videoView).performClick();
-        VideoInfoActivity_ video = Robolectric.buildActivity(VideoInfoActivity_.class, next(product)).setup().get();
+        assertBuyPage(next(tp), 3);
+    }
+
+    @Test
+    public void aProductsVideoPlaysInTheCcPlayer() throws Exception {
+        VideoInfoActivity_ video = openProductVideo();
         assertEquals("金股优选介绍", ((TextView) video.findViewById(R.id.contentTitle)).getText().toString());
-        // The player and its videoId are private fields and are read by reflection.
-        DWIjkMediaPlayer player = ReflectionHelpers.getField(video.findViewById(R.id.ccView), "player");
-        assertEquals("cc-p1", ReflectionHelpers.getField(player, "videoId"));
-        video.findViewById(R.id.ivCenterPlay).performClick();
-        assertTrue(player.isPlaying());
+        // The videoId is a private field too. It must be set before anyone presses play.
+        assertEquals("cc-p1", ReflectionHelpers.getField(ccPlayer(video), "videoId"));
+        startPlaying(video);
+    }
+
+    @Test
+    public void aPlayingVideoPlaysOnAfterANewSurfaceAndASwitchOfDefinition() throws Exception {
+        VideoInfoActivity_ video = openProductVideo();
+        DWIjkMediaPlayer player = startPlaying(video);
 
         // It plays on when its surface is made anew (back from the background) and when the
         // definition is switched.
@@ -216,6 +225,12 @@
         ((ViewGroup) ReflectionHelpers.getField(ReflectionHelpers.getField(cc, "definitionMenu"), "listView")).getChildAt(0).performClick();
         assertFalse(player.isPlaying());
         AppTestRunner.waitFor(player::isPlaying);
+    }
+
+    @Test
+    public void onMobileDataAPlayingVideoPausesAndAsksBeforeItPlaysOn() throws Exception {
+        VideoInfoActivity_ video = openProductVideo();
+        DWIjkMediaPlayer player = startPlaying(video);
 
         // On mobile data it pauses and asks: 取消 leaves it paused, 继续 plays on.
         ConnectivityManager network = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,13 +249,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, player.isPlaying());
         }
-
+    }
+
+    @Test
+    public void aProductsVideoWithoutACcIdOpensItsPage() throws Exception {
         // With no CC id and a page url, the same tap starts an activity whose url extra is that
         // page.
-        info.setVedioInfo(new VideoInfo("金股优选介绍", "", "", 0L, "http://127.0.0.1/h5/video/1"));
-        new AProductMenuDialog(product).setData(info).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.videoView).performClick();
-        assertEquals("http://127.0.0.1/h5/video/1", next(product).getStringExtra("url"));
+        Intent page = tapProductVideo(new VideoInfo("金股优选介绍", "", "", 0L, "http://127.0.0.1/h5/video/1"));
+        assertEquals("http://127.0.0.1/h5/video/1", page.getStringExtra("url"));
     }
 
     @Test
@@ -350,6 +366,61 @@
         return tp;
     }
 
+    /** Opens the platform and waits for the live-SDK account as well, which the live card needs. */
+    static TeachPlatformActivity_ openPlatformReadyToWatch() throws Exception {
+        TeachPlatformActivity_ tp = openPlatform();
+        // The account is fetched on opening and kept in a private field of the screen.
+        AppTestRunner.waitFor(() -> ReflectionHelpers.getField(tp, "vh_id") != null);
+        return tp;
+    }
+
+    /** Opens the tab list from the platform by tapping position 1 of the category row. */
+    static CourseTabListActivity_ openSecondCategory() throws Exception {
+        TeachPlatformActivity_ tp = openPlatform();
+        tap(tp.findViewById(R.id.courseTypeRv), 1);
+        return Robolectric.buildActivity(CourseTabListActivity_.class, next(tp)).setup().get();
+    }
+
+    /** Taps this video in a product's menu dialog and returns the intent that the tap started. */
+    static Intent tapProductVideo(VideoInfo video) throws Exception {
+        // A bare AppCompatActivity only hosts the product menu dialog and records the activity it
+        // starts.
+        Activity product = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProductInfoV4 info = new ProductInfoV4();
+        info.setProductVideo(true);
+        info.setVedioInfo(video);
+        new AProductMenuDialog(product).setData(info).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.videoView).performClick();
+        return next(product);
+    }
+
+    /** Opens the in-app video screen with a product's video that has a CC id. */
+    static VideoInfoActivity_ openProductVideo() throws Exception {
+        Intent toVideo = tapProductVideo(new VideoInfo("金股优选介绍", "三分钟了解产品服务。", "cc-p1", 1704067200000L, ""));
+        return Robolectric.buildActivity(VideoInfoActivity_.class, toVideo).setup().get();
+    }
+
+    static DWIjkMediaPlayer ccPlayer(VideoInfoActivity_ video) {
+        // The player is a private field of the CC view and is read by reflection.
+        return ReflectionHelpers.getField(video.findViewById(R.id.ccView), "player");
+    }
+
+    /** Presses the centre play button, checks that the video plays and returns its player. */
+    static DWIjkMediaPlayer startPlaying(VideoInfoActivity_ video) {
+        DWIjkMediaPlayer player = ccPlayer(video);
+        video.findViewById(R.id.ivCenterPlay).performClick();
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** The web screen, opened on the buy page of this course and no other. */
+    static void assertBuyPage(Intent buy, int courseId) {
+        assertEquals(WebActivity_.class.getName(), buy.getComponent().getClassName());
+        // The url is the assertion message, so a failure shows which page was opened instead.
+        String url = buy.getStringExtra("url");
+        assertTrue(url, url.endsWith("h5/course/" + courseId + "/buy"));
+    }
+
     /** Taps the item at position of a RecyclerView, as a finger would. */
     static void tap(RecyclerView rv, int position) {
         // findViewByPosition gives null for an item that is not laid out, so the position must be
